In the upcoming films list, a film with a fully known release day is headed only by a plain date, so users must work out for themselves how soon it opens. Mark films opening today, tomorrow or the day after with 今天, 明天 or 后天 after the date, leaving other headings as they are.

For time type "3" the present code appends firstPlayTime formatted as yyyy-MM-dd and nothing else. A film opening tomorrow therefore reads exactly like one opening in two months, although closeness is what someone browsing upcoming films probably cares about most. The date text is built here, so this is the natural place to say it.

I add the word after the date instead of replacing the date, because the exact day is still useful. I compare formatted day strings, not raw timestamps: the code hands firstPlayTime straight to DateUtils.formatTimestamp, and whether that value is in seconds or milliseconds is not something I want to assume a second time. A Calendar starting at now and stepped by one day gives the three candidate days, and stepping by calendar day carries over month and year ends. Only Calendar has to be imported, since the %tF format already yields the same year-month-day shape.

Suppose today is 2024-05-31. A film dated 2024-06-01 gives "2024-06-01" now and will give "2024-06-01 明天". A film dated 2024-06-20 matches none of the three days, gets an empty suffix and stays "2024-06-20". A day already past, such as 2024-05-30, also stays bare. The type "2" text ending in -待定 never reaches the new call, because only the case with a full day makes it.

The returned text probably also serves as the grouping key, and that should hold: two films on the same day get the same suffix, barring a call that straddles midnight. The length written to the log grows from 10 to 13 for a marked date. It still has to be checked that the list adapter displays this text as it is and does not parse it as a date. A test should pin today, the two days after it, the third day ahead and yesterday, plus a month end. The fragment is created with its no-argument constructor, which is unaffected.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +202,8 @@
                     break;
                 case "3":
                     sb.append(DateUtils.formatTimestamp(Long.parseLong(film.getFirstPlayTime()), "yyyy-MM-dd"));
+                    //近三天上映的影片在日期后加上提示
+                    sb.append(nearDayLabel(sb.toString()));
                     Log.i("dateShow:", "" + sb.toString().length());
                     break;
                 default:
@@ -209,6 +212,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the suffix for a day (yyyy-MM-dd) that is today or one of the next two days, and an
+     * empty string for any other day.
+     */
+    private String nearDayLabel(String dayText) {
+        String[] labels = {" 今天", " 明天", " 后天"};
+        Calendar day = Calendar.getInstance();
+        for (String label : labels) {
+            if (String.format("%tF", day).equals(dayText)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
     }
 
     /**
